The agree and reject buttons on the confirmation screen send whatever picture URLs are recorded at the moment of the tap. A tap while pictures are still uploading sends a partial or empty picture list. A tap after a failed upload sends the comment without the pictures and gives no warning. Two uploads that overlap can mix their URLs, and a double tap sends the form twice. Submitting should wait for a running upload and then go out on its own. After a failed upload it should retry first, and repeated taps should send nothing extra.

Today every pick in the picture grid ends in takeSuccess, which adds the new images to mOnePic and calls uploadFile. Before the request goes out, uploadFile resets customerToHousingPic to the images whose paths already start with "http", each followed by a comma. The success callback then appends upFileBean.imgServerUrl. Both buttons in onClick set type and call submitData straight away. submitData reads customerToHousingPic as it stands, replaces "|" with "," and sends it as handleImg. The file's own header says the pictures "should finish uploading before submit is pressed", and nothing in the code enforces that.

Take the first example. The user picks one local photo, so mOnePic holds that photo and the empty-path placeholder. uploadFile resets customerToHousingPic to "" and the request is in flight. If the user taps agree now, submitData sends handleImg "" with type "agree", and the screen closes on SUCCESS. The photo never reaches the submitted record. If the upload fails instead, the error callback only calls dismiss and loadError, and customerToHousingPic stays "". A later tap sends no pictures, and nothing tells the user.

There is a second problem with overlapping uploads. The progress view probably blocks taps, but nothing guarantees it. If a second pick starts a new upload before the first one answers, the second call resets customerToHousingPic. The first response then appends its URL to that fresh string, and the second response appends its own URL directly after it, with no comma in between. So uploads that end in URLs U1 and U2 leave "U1U2". That string is wrong twice: it mixes two uploads, and the second upload already re-sent the first photo, because every local path is sent again on each call.

Finally, submitData has no guard of its own. Two fast taps fire two handle requests before the first SUCCESS calls finish().

I want the screen to know the state of its latest upload. I add three constants, UPLOAD_IDLE, UPLOAD_RUNNING and UPLOAD_FAILED, and store the current one in uploadState. A counter, uploadSeq, is increased at the top of every uploadFile call. The call keeps its own number in a final local, seq. Both callbacks return early when seq no longer equals uploadSeq, so only the newest upload may change the URL list or the state. I keep the decryption and the log line before that check, so the response is still logged as it is now. A stale error skips loadError, which I accept, because the newer upload re-sends every local file anyway.

The stale-response guard alone does not fix the mixing. The callback appends to the field, and the field may have been reset by a newer call. So uploadFile builds the remote-URL prefix in a local string, copies it into a final remotePics, and assigns that to customerToHousingPic before the request, as today. On success it sets customerToHousingPic = remotePics + imgServerUrl. The field therefore always comes from the snapshot of the upload that produced the URL, and the comma rule for remote paths is unchanged.

The buttons now call a new requestSubmit instead of submitData. If uploadState is UPLOAD_RUNNING, it sets submitPending and shows a short toast saying the form goes out once the pictures are up. If the state is UPLOAD_FAILED, it sets submitPending and calls uploadFile("customerToHousingPic") again, the same call takeSuccess makes, so the retry sends exactly what a fresh pick would send. Otherwise it calls submitData. When the newest upload succeeds, the state goes back to UPLOAD_IDLE, and a pending submit clears the flag and calls submitData. When it fails, by a non-success code or by an error, the state becomes UPLOAD_FAILED and the pending submit is dropped. The user sees the existing toast or loadError and can tap again to retry.

I considered two simpler options. Disabling the buttons during an upload would leave no way to submit after a failure, short of picking another photo. Refusing the tap with a toast alone would make the user wait and tap again, when the upload is about to finish anyway. A deferred submit that reads type at send time also handles a change of mind. If the user taps reject during an upload and then agree, the form goes out once with "agree". The comment on type now says so.

The branch with no local user needs care. uploadFile still dismisses the progress and shows the login screen. It also marks the state UPLOAD_FAILED, because none of the pictures have server URLs, and it clears submitPending, so the form does not go out the moment a later upload succeeds. The order is important in the retry path. requestSubmit sets submitPending first and then calls uploadFile, and this branch clears the flag again. A submit without a user is therefore never queued.

Against double taps, submitData sets submitting to true before it builds the request, and requestSubmit returns early while submitting is true. On SUCCESS the activity finishes as before. On any other code the screen still stays open without a message, but submitting goes back to false so the user can try again. The error callback also resets the flag before loadError. A deferred submit cannot slip past this guard: submitPending is only set from requestSubmit, which has already returned when submitting is true.

Here are the examples under the new lines. With one local photo uploading, a tap on agree leaves customerToHousingPic at "" and shows the toast. When the response returns U, customerToHousingPic becomes "" + U, and submitData sends handleImg U with type "agree". With a picture that is already remote, R, plus a local photo, the snapshot is "R,", so the success value is "R,U", the same as today's successful path. In the overlap case the first response is stale and ignored, and the second leaves "" + U2. U2 covers both photos, because the second call sent both files.

Several comments become false and need mending. The header note about finishing uploads first now describes the waiting and retry. The uploadFile doc mentions the newest-only rule and that no stored user counts as not uploaded. The comment on the reset of the string moves to the local prefix. The submitData doc and the comment on its non-success branch now mention the guard. Nothing reaches callers: both adapters only start the activity with an Intent, and the extras, the request parameters and the handleImg format are unchanged.

A test should cover the main transitions. A submit during a running upload sends handle exactly once, after the upload succeeds, with the appended URL. A submit after a failed saveFile triggers a new saveFile before any handle call. A non-success upload or an upload error drops the pending submit. A response whose seq is outdated changes neither customerToHousingPic nor uploadState. A second tap while handle is in flight sends nothing. No stored user leaves uploadState at UPLOAD_FAILED with no pending submit.

@@ -5,7 +5,8 @@
  * "projectCode" extra. Each time pictures are picked, takeSuccess adds them to mOnePic and calls
  * uploadFile. uploadFile rebuilds customerToHousingPic from images that are already remote plus
  * the server URL it gets back. submitData later sends that string with the comment and the
- * agree/reject type, so the pictures should finish uploading before submit is pressed.
+ * agree/reject type. A submit pressed while pictures are still uploading waits for the upload
+ * and then goes out on its own; a submit after a failed upload retries the upload first.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -95,9 +96,36 @@
      */
     private String userCode = "";
     /**
-     * Either "agree" or "reject", set by onClick just before submitData reads it.
+     * Either "agree" or "reject", set by onClick. A submit that waits for an upload reads the
+     * value from the latest press.
      */
     private String type = "";
+    /**
+     * No upload has been started, or the latest one finished successfully.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The latest upload is still waiting for its response.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The latest upload failed or could not be sent, so its pictures have no server URL yet.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Counts started uploads; a response is applied only if it belongs to the newest one.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Set when submit is pressed while the upload is running or must be retried; the next
+     * successful upload then calls submitData.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while a submit request is waiting for its response, so repeated presses send nothing.
+     */
+    private boolean submitting = false;
     /**
      * Largest number of pictures; the grid holds at most this many images plus the add cell.
      */
@@ -181,17 +209,40 @@
 
     @OnClick({R.id.finish_back_img, R.id.go_amend_tv, R.id.submit_tv})
     public void onClick(View v) {
-        // The two submit buttons differ only in the type they set before calling submitData.
+        // The two submit buttons differ only in the type they set before calling requestSubmit.
         switch (v.getId()) {
             case R.id.finish_back_img:
                 finish();
                 break;
             case R.id.go_amend_tv:
                 type = "reject";
-                submitData();
+                requestSubmit();
                 break;
             case R.id.submit_tv:
                 type = "agree";
+                requestSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form now if the pictures are uploaded; otherwise waits for the running upload or
+     * retries the failed one and sends the form once it succeeds.
+     */
+    private void requestSubmit() {
+        if (submitting) {
+            return;
+        }
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                submitPending = true;
+                ToastUtil.show("图片上传中，上传完成后将自动提交");
+                break;
+            case UPLOAD_FAILED:
+                submitPending = true;
+                uploadFile("customerToHousingPic");
+                break;
+            default:
                 submitData();
                 break;
         }
@@ -239,9 +290,11 @@
 
     /**
      * Sends the typed comment, the uploaded picture URLs and the agree/reject type for uid. It
-     * uses whatever customerToHousingPic holds at that moment.
+     * uses whatever customerToHousingPic holds at that moment, which requestSubmit only allows
+     * once no upload is running or failed. Further presses are ignored until the response arrives.
      */
     private void submitData() {
+        submitting = true;
         String content = commentEt.getText().toString();
         // Any "|" separators become commas, so the server always receives a comma-joined list.
         String picStr = customerToHousingPic.replaceAll("\\|", ",");
@@ -260,16 +313,19 @@
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("customerEvaluate-->", s);
                         // The screen closes only on SUCCESS. Any other code leaves it open without
-                        // a message.
+                        // a message and lets submit be pressed again.
                         if (rbResponse.code == Constants.SUCCESS) {
                             ToastUtil.show("提交成功！");
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();
+                        submitting = false;
                         loadError(recyclerView, throwable);
                     }
                 });
@@ -327,15 +383,21 @@
 
     /**
      * Uploads the local images in mOnePic as a multipart request under sourceCode uid and the
-     * given fileType, then records the returned URL. If no user is stored locally, it hides the
-     * progress and shows the login screen without sending anything.
+     * given fileType, then records the returned URL. Only the response of the newest upload is
+     * applied, and it decides whether a waiting submit goes out. If no user is stored locally, it
+     * hides the progress, drops any waiting submit and shows the login screen without sending
+     * anything; the pictures then count as not uploaded.
      */
     private void uploadFile(String fileType) {
+        final int seq = ++uploadSeq;
         showProgress();
         if (SPUitl.getLocalUser() == null) {
             dismiss();
+            uploadState = UPLOAD_FAILED;
+            submitPending = false;
             AppHelper.showLogin(this);
         } else {
+            uploadState = UPLOAD_RUNNING;
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
             param.put("sourceCode", uid);
@@ -350,10 +412,10 @@
             map.put("data", data);
             map.put("version", version);
 
+            // The URL list is rebuilt from scratch for each upload, so any URL added by an earlier
+            // upload is dropped and only replaced when this upload succeeds.
+            String remote = "";
             if (mOnePic != null) {
-                // The string is rebuilt from scratch, so any URL added by an earlier upload is
-                // dropped here and only replaced when this upload succeeds.
-                customerToHousingPic = "";
                 for (int i = 0; i < mOnePic.size(); i++) {
                     if (!TextUtils.isEmpty(mOnePic.get(i).getOriginalPath())) {
                         // Paths that start with "http" are already on the server and are only
@@ -369,11 +431,16 @@
                         } else {
                             // Each remote URL is followed by a comma, ready for the server URL to
                             // be appended after the loop's entries.
-                            customerToHousingPic = customerToHousingPic + mOnePic.get(i).getOriginalPath() + ",";
+                            remote = remote + mOnePic.get(i).getOriginalPath() + ",";
                         }
                     }
                 }
             }
+            // Until this upload succeeds the list holds only the remote URLs gathered above. The
+            // response appends to this snapshot rather than to the field, so an older upload
+            // finishing late cannot mix its URL into a newer list.
+            final String remotePics = remote;
+            customerToHousingPic = remotePics;
 
             api.saveFile(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -381,19 +448,35 @@
                         dismiss();
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("相册返回数据", "str-->" + s);
+                        // A newer upload has started since this one; its response decides the list.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         if (rbResponse.code == Constants.SUCCESS) {
                             upFileBean = new Gson().fromJson(s, UpFileBean.class);
                             // The server URL is kept only when the response echoes the
                             // customerToHousingPic type, which is the only type this class sends.
                             if ("customerToHousingPic".equals(upFileBean.type)) {
-                                customerToHousingPic = customerToHousingPic + upFileBean.imgServerUrl;
+                                customerToHousingPic = remotePics + upFileBean.imgServerUrl;
+                            }
+                            uploadState = UPLOAD_IDLE;
+                            if (submitPending) {
+                                submitPending = false;
+                                submitData();
                             }
                         } else {
+                            uploadState = UPLOAD_FAILED;
+                            submitPending = false;
                             ToastUtil.show(rbResponse.msg);
                         }
 
                     }, throwable -> {
                         dismiss();
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadState = UPLOAD_FAILED;
+                        submitPending = false;
                         // Errors are reported against the picture grid, and customerToHousingPic
                         // keeps only the remote URLs gathered before the request.
                         loadError(picLv, throwable);
